Downloading to a path that already holds a file throws that file away before the new one has arrived. A dropped connection or an interrupted wait then leaves the caller with no file at all. The call can also report success when the finished download never reached the target path, or give up before a result is known.

An earlier copy should survive any attempt that does not succeed. True should mean that the new file is at the target, and false that it is not. Callers should be able to rely on that answer. Existing callers must keep compiling unchanged.

The present order of work is the root of the trouble. When the target exists, downloadFile deletes it first, and only then builds the .tmp name and starts the transfer. The download goes to a temporary file, which is the right way to protect a target, but by that time there is nothing left to protect. The temporary name keeps a half-written file from appearing at the target, yet it does nothing for the good file that was there a moment earlier.

The second weakness is at the other end. On success the code calls tmpTargetFile.renameTo(targetFile) and ignores the boolean that comes back. File.renameTo reports failure only through that value, so a refused rename goes unnoticed: ret stays true, the log line says "succeed", and the bytes sit under the temporary name. Both faults concern the same promise, namely what is at the target path when the call returns, so I treat them together.

Take a photo.jpg of 300 bytes at the target and a server that drops the connection. Under the present lines the 300 bytes are deleted, onFailure stores false, the temporary file is removed, and the caller gets false with an empty path. With the new lines nothing touches photo.jpg before the transfer has succeeded. The caller still gets false, and the 300 bytes are still there.

Now take the same file and a transfer that completes, but a rename that the file system refuses. Today the result is true, with no photo.jpg and a stray photo.jpg.tmp. With the new lines the refusal turns the result into false, the temporary file is deleted because ret is false, and the earlier photo.jpg is kept or put back. The log line follows ret, so it says "fail" in that case without any change of its own.

The simplest repair would be to move the delete down to just before the rename. That covers a failed transfer, but it still loses the old copy when the rename fails after the delete. I prefer to try the rename straight over the target first. On the Linux file systems that Android normally uses, this replaces the old file in one step, so there is no moment without a target.

Java does not promise that renameTo replaces an existing file, and unit tests may run on a desktop where it does not. So replaceTarget needs a second route: it moves the old copy aside under an .old.tmp name, renames the new file into place, and then deletes the old copy, or moves it back if the second rename fails too. The java.nio.file move with a replace option would say this more briefly, but older Android versions lack that package, and I do not know the lowest version this program supports.

Some details of that second route matter. If the first rename fails and there is no target, there is nothing to move aside, so the answer is simply false. A leftover .old.tmp from a process killed halfway is deleted first, but only when a target exists, so it cannot be the sole surviving copy. If the old copy cannot be moved aside, it stays where it is and the call returns false. Restoring the old copy is itself a rename and could fail; in that case the file is at least still on disk under the other name.

The answer also depends on the wait. At present a single wait() is followed by reading isSucceed(). Java allows wait() to return without a notify, and then the flag is still false although the download is running. The call would report failure and delete a temporary file that is still being written. A finished flag and a loop around the wait close that gap, and they also cover a result that has been stored before the wait begins.

A finished flag brings a duty with it: a callback used for a second download would still carry the first result, and the loop would end at once. So clearResult resets both flags inside the monitor, before the download starts. I set finished in setSucceed and not only in notifyResult, because setSucceed and getNotifySignal are both public; code that stores a result and notifies the monitor by itself keeps working. Storing and notifying now happen under the same lock, so the waiting thread sees both flags together.

Interruption keeps its present meaning. The exception leaves the loop, the stack trace is printed, and the result is whatever is stored, normally false. What differs is that the earlier target survives this too. Cancelling the transfer that is still running would be a separate step with its own questions, so I leave it alone.

The callers keep their signatures. AppUpgradeManager and TermUpgradeManager subclass the callback and report through notifyResult, which behaves the same for them, and MessageBoxManager uses the returned boolean. Two consequences are worth knowing. The old and the new file now share the disk for the length of the transfer, so a nearly full device may refuse a download that used to fit. And code that judges failure by a missing target would now find the old file; the callers probably go by the result, but that should be checked. The callback's own flag still speaks of the transfer, while the returned value speaks of the file.

Tests should pin down what is at the path. A failed download over an existing file must return false, leave the old content intact and leave no .tmp behind. A successful one must return true with the new content and no .old.tmp. A target that cannot be replaced, for example a path whose rename is refused, must give false. Two downloads in a row with the same callback, the first good and the second failing, must give true and then false, which guards the reset. A bare notify on the monitor before any result must not end the call.

@@ -3,7 +3,8 @@
  * download, waits on the callback's monitor until onSuccess or onFailure wakes it, and then reads
  * the result the callback stored. The file is fetched under a .tmp name, for example
  * photo.jpg.tmp, and is renamed to the target only on success; a failed attempt removes the
- * temporary file.
+ * temporary file. An earlier copy at the target stays there until the new file is complete, so
+ * an attempt that does not succeed leaves it as it was.
  */
 package com.smarthome.service.service.upgrade;
 
@@ -34,12 +35,6 @@
                 break;
             }
 
-            // Any earlier copy is removed first, so after a failed download the target no longer
-            // exists.
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-
             // 格式化url, URL中不允许存在"\\"
             String formattedUrl = sourceUrl.replace("\\", "/");
 
@@ -50,10 +45,15 @@
             // the same monitor: it cannot notify until wait has released it, so the wakeup is not
             // lost.
             synchronized (callback.getNotifySignal()) {
+                // A callback that has served an earlier download still holds that result.
+                callback.clearResult();
                 http.download(formattedUrl, tmpTargetFile.getAbsolutePath(), false, false, callback);
 
                 try {
-                    callback.getNotifySignal().wait();
+                    // wait may return without a notify, so only a stored result ends the loop.
+                    while (!callback.hasResult()) {
+                        callback.getNotifySignal().wait();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -63,9 +63,13 @@
                 ret = callback.isSucceed();
             }
 
+            // A finished transfer is not enough: the call succeeds only once the new file is at
+            // the target path.
             if (ret) {
-                tmpTargetFile.renameTo(targetFile);
-            } else if (tmpTargetFile.exists()) {
+                ret = replaceTarget(tmpTargetFile, targetFile);
+            }
+
+            if (!ret && tmpTargetFile.exists()) {
                 tmpTargetFile.delete();
             }
 
@@ -75,23 +79,74 @@
         return ret;
     }
 
+    /**
+     * Moves a finished download to the target path. Returns false if that is not possible; an
+     * earlier copy is then still at the target, or is moved back there.
+     */
+    private static boolean replaceTarget(File tmpTargetFile, File targetFile) {
+        // Where a rename may replace an existing file, this is all that is needed, and the target
+        // is never missing in between.
+        if (tmpTargetFile.renameTo(targetFile)) {
+            return true;
+        }
+
+        if (!targetFile.exists()) {
+            return false;
+        }
+
+        // Otherwise the earlier copy is moved aside, for example to photo.jpg.old.tmp, until the
+        // new file is in place.
+        File oldTargetFile = new File(targetFile.getAbsolutePath() + ".old.tmp");
+        if (oldTargetFile.exists()) {
+            oldTargetFile.delete();
+        }
+
+        if (!targetFile.renameTo(oldTargetFile)) {
+            return false;
+        }
+
+        boolean replaced = tmpTargetFile.renameTo(targetFile);
+        if (replaced) {
+            oldTargetFile.delete();
+        } else {
+            oldTargetFile.renameTo(targetFile);
+        }
+
+        return replaced;
+    }
+
     public static class DownloadSourceCallBack extends RequestCallBack<File> {
         private Object notifySignal = new Object();
         private boolean succeed = false;
+        // Tells a stored failure from a download that has no result yet.
+        private boolean finished = false;
 
         public Object getNotifySignal() {
             return notifySignal;
         }
 
         public void notifyResult(boolean ret) {
-            setSucceed(ret);
             synchronized (notifySignal) {
+                setSucceed(ret);
                 notifySignal.notify();
             }
         }
 
+        // Both are called with the monitor held.
+        private void clearResult() {
+            succeed = false;
+            finished = false;
+        }
+
+        private boolean hasResult() {
+            return finished;
+        }
+
         public void setSucceed(boolean succeed) {
-            this.succeed = succeed;
+            synchronized (notifySignal) {
+                this.succeed = succeed;
+                finished = true;
+            }
         }
         
         public boolean isSucceed() {
